When the news feed below the almanac is showing, the almanac is hard to get back to. The system back button leaves the screen entirely. A new date that arrives while the feed is up is loaded into the hidden almanac frame, so the user never sees it. Back should first return to the almanac, and a newly delivered date should bring the almanac back into view.

Once the scroll passes `scrollThreshold`, `showBottomNews` hides `llMain`, shows the date header and the "back to almanac" text, and turns the feed on. From then on, `onInterceptTouch` returns true because `isMainVisible()` is false. The only way back is a tap on `tv_back_to_huangli`, which calls `showMainLayout`. `onBackPressed` ignores this state: it logs event 1063 and calls `super.onBackPressed()`, which finishes the activity. `onNewIntent` has a similar gap. It updates the header texts and calls `switchFragment`, which adds the new fragment into `R.id.ll_container`, but that frame is still `GONE`, so the new date is invisible behind the feed.

Both gaps need the same thing: return to the almanac when the feed is showing. `showMainLayout` already does all of that. It restores every visibility, scrolls to the top and tells `infoFlow` to hide. I will reuse it rather than toggling views by hand in two more places. I also want a small predicate for "the feed is showing". `!isMainVisible()` is not quite right for that, because it is also true when `llMain` is null, and then back would never leave the screen. The new check requires `llMain` to be bound and not visible. Back then falls through to the normal path if the views are missing.

For back, the analytics event 1063 and `super.onBackPressed()` stay as they are. They now run only when the almanac is already visible, so leaving the screen still logs exactly once. Dropping out of the feed is not an exit and should not count as one. In `onNewIntent`, I restore the almanac after the fragment switch so the new fragment is what appears. Two behaviours stay untouched. If the shown date is today, `onNewIntent` still returns early and the feed stays. If `switchFragment` swallows a call within 500 ms, the almanac that reappears is the previous fragment while the header shows the new date. That is existing behaviour and not part of this task.

Example: the user is on 2024-03-10 (not today) and has scrolled into the feed. Today, pressing back finishes the activity. With the new code, the first back shows `llMain`, hides `ll_main_date` and `tv_back_to_huangli`, scrolls to 0, and hides the feed without logging 1063. A second back logs 1063 and finishes. If instead an intent with year 2024, month 3, day 12 arrives while the feed is up, `diff` is 2 and `switchFragment(true)` runs. Today the new fragment sits in a hidden frame. Now `showMainLayout` follows, and the 12th is visible.

A test should cover several cases: back while the feed is showing keeps the activity alive and makes `ll_container` visible; back with the almanac visible still finishes; and a non-today new intent delivered during the feed leaves `ll_container` visible and the feed hidden. A further case should check that a new intent arriving while today is shown still changes nothing.

@@ -308,6 +308,12 @@
             //新日期不晚于原日期
             switchFragment(false);
         }
+
+        // A date delivered while the news feed is showing would otherwise land in the hidden
+        // almanac frame; bring the almanac back so the new date is actually seen.
+        if (isNewsShowing()) {
+            showMainLayout();
+        }
     }
 
     @Override
@@ -388,8 +394,22 @@
         }
     }
 
+    /**
+     * True only while the almanac frame is bound and hidden, that is, while the news feed is
+     * showing in its place.
+     */
+    private boolean isNewsShowing() {
+        return llMain != null && llMain.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the news feed is showing, back first returns to the almanac instead of leaving;
+        // the exit event is logged only when the activity is really left.
+        if (isNewsShowing()) {
+            showMainLayout();
+            return;
+        }
         UmengUtils.onEvent("1063", "黄历返回\t点击");
         super.onBackPressed();
     }
